An open coupon search does not survive a rebuild of the screen. After a rotation, or when the coupon screen is left and its views are built again, the user is back at the horizontal sections and has to search again.

Keep the search open until the user closes it. If the results are still in memory, show them again with their count. If they are not, run the same query again. Nothing should reopen after the close button has been used. A pack response that is not for a tag must no longer bring the sections back over open results.

The fact that a search is open lives almost entirely in the views today. addCouponToList makes relayGrid visible, makes relayHorizontal invisible, swaps btnSearch for btnClose and writes the count into tvDealCount. The count itself is a local variable called value, so once the method returns only the text view knows it. When the views go, that knowledge goes with them, and nothing in the fragment can say afterwards that results were on show.

There are two kinds of rebuild and they lose different things. If only the view is rebuilt, the same fragment object lives on, and so do searchText and searchResultCouponList, because both are fields. If the whole fragment is recreated, as on a rotation, the fields are gone too. onCreate receives a savedInstanceState but takes only the coordinates, and those come from the arguments. A fix for one kind alone would feel random to a user, who cannot tell the two apart.

For the first kind I need one extra piece of memory, the count text. I keep it in a field that is set when results are shown and set to null by the close button. That makes it double as the marker for results being on show: a non-null value means the grid is open. A separate boolean beside it would be a second source for the same truth and could drift from it.

For the second kind I save only the query. The alternative is to put the loaded packs into the bundle, but a long result list makes a heavy saved state, and the packs may be stale by the time they come back. The query is a short string and the presenter already knows how to search with it. The cost is that only the first reply comes back, so a user who had scrolled through several pages loads the later ones again. I find that acceptable.

The repeated search cannot start in onCreate. The presenter is created there before any view exists, and handleCouponSearchResponse touches progressBar without a null check, outside its try block. A reply that came in early would crash. So onCreate only restores searchText and notes that a search is owed, and the request goes out from onActivityCreated, where handleCouponDetail already starts its own work. By then the view has been created.

That owed state needs a clear end. I clear it as soon as handleCouponSearchResponse is entered, whatever the reply says. If the repeated search fails, the user sees the usual alert and the sections, and a later rotation does not suddenly bring the failed query back. If the screen is rotated again before any reply, the marker is still set, so the query is saved once more and not lost between two rotations. A view that is rebuilt during the wait sends the request a second time, which merely replaces the list with the same results.

Take a search for "pizza" that reports a count of 35. Under the present lines, tvDealCount gets the found text with "35", and after a rotation the new fragment has searchText at null, so no results return. Under the new lines the bundle carries "pizza", onCreate puts it back into searchText, and onActivityCreated shows the loading state and calls searchCoupon on the presenter. When the reply arrives, addCouponToList opens the grid again with whatever count the server now gives.

Now take the same search with only the view rebuilt. searchText is still "pizza" and the count field still holds "35", so no request is made. The grid is shown, the close button takes the place of the search button, and the found text reads "35" again. The rows sit in searchResultCouponList, and the search adapter is probably built around that same list, so they should appear without being handed over again; that is worth a check on a device.

Both paths need the same view switching that addCouponToList does now, so I move it into a small method of its own that reads the count from the field. addCouponToList then fills the list, stores the count and calls it. The list and count are stored before the views are switched, so a reply that lands while the view is away still leaves enough behind for the next rebuild. A null count still gives "0", and a null pack list still changes nothing on screen.

There is one conflict to settle. addDataToHorizontalView makes relayHorizontal visible whenever it gets pack data. On a recreated fragment the pack request and the repeated search run side by side, and if the pack reply is the later one, the sections would come back while the grid is open. The same can happen today when a first pack reply is slow and the user has already searched. So for an unfiltered response the sections stay as they are while results are on show.

I leave tag responses out of that rule. The method already receives isFilterByTag, and a tag tap is a direct request to see the sections, so those responses make relayHorizontal visible exactly as they do now. Holding them back as well could make a tap appear to do nothing, if the tag row is reachable during a search, which depends on the layout.

The close button already sets searchText to null. It now clears the count and the owed marker as well. Without that, a rebuild after closing would find a count of "35" and reopen a grid that the user had dismissed. When saving state, the query is written only if results are on show or still owed, so a query that was submitted but failed is not revived merely because searchText holds it.

The comment on searchText says that it is set only after a query is submitted, which stops being true once onCreate can restore it, so the comment has to follow. The text in the search field needs no handling from me: a text field with an id normally keeps its own content across a rebuild. If the user has typed something new without submitting it, that draft stays in the field while the results still belong to the submitted query.

Tests should pin down the transitions more than the looks. A view rebuild with results open shows the grid and the same count and sends no new search. A recreated fragment with a saved query sends exactly one search once its view exists, and a failed reply leaves nothing to save. After the close button, the saved state holds no query. Finally, an unfiltered pack reply that arrives after the results leaves the sections hidden, while a tag reply shows them.

@@ -73,6 +73,10 @@
 
     private static final String TAG = "DealFragment: ";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for the query whose results were open when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private RelativeLayout relayHorizontal;
     private RelativeLayout relayGrid;
     private SubExpCardHeaderAdapter adapterHeader;
@@ -112,10 +116,20 @@
     private double longitude = 104.909668;
     private double latitude = 11.560255;
     /**
-     * Set only after a non-empty trimmed query is submitted, and reset to null by the close
-     * button. The presenter reads it through getSearchText.
+     * Set after a non-empty trimmed query is submitted, or restored in onCreate from the saved
+     * state, and reset to null by the close button. The presenter reads it through getSearchText.
      */
     private String searchText;
+    /**
+     * Count shown above the search results. It is non-null exactly while results are open, so it
+     * also tells a rebuilt view whether to show the grid. The close button resets it to null.
+     */
+    private String searchCountText;
+    /**
+     * True when the saved state held a query whose results are not loaded yet. Any search
+     * response, successful or not, resets it.
+     */
+    private boolean isSearchRestorePending;
     private PlacesAndDealsPresenter presenter;
     private CouponAdapter adapterNearByCoupon;
     private CouponAdapter adapterRecommendCoupon;
@@ -161,6 +175,12 @@
         if (getArguments() != null) {
             latitude = getArguments().getDouble("int_lat");
             longitude = getArguments().getDouble("int_lon");
+        }
+        // A saved query means that search results were open when the previous instance was torn
+        // down. The search itself waits for restoreSearch, because its response needs the views.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            isSearchRestorePending = searchText != null;
         }
         // The presenter is created here, before any view exists. The first pack request therefore
         // starts early, and its response may reach handleCouponListResponse before onCreateView
@@ -225,9 +245,12 @@
         // A null response leaves every view untouched. That is the case on first view creation
         // when no pack response has arrived yet.
         if (responseInner != null) {
-            // The horizontal sections become visible and the spinner is hidden as soon as pack
-            // data exists.
-            relayHorizontal.setVisibility(View.VISIBLE);
+            // The spinner is hidden as soon as pack data exists. The horizontal sections become
+            // visible too, except when an unfiltered response finds search results open. A tag
+            // response always shows the sections.
+            if (isFilterByTag || searchCountText == null) {
+                relayHorizontal.setVisibility(View.VISIBLE);
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -480,6 +503,9 @@
 
                 etSearch.clearFocus();
                 searchText = null;
+                // A closed search must not come back when the screen is rebuilt.
+                searchCountText = null;
+                isSearchRestorePending = false;
                 break;
             }
         }
@@ -584,6 +610,9 @@
 
     @Override
     public void handleCouponSearchResponse(CouponSearchResponse resp) {
+        // Any response settles a restored search, so a failed one is not repeated on the next
+        // rebuild.
+        isSearchRestorePending = false;
         // Failure paths and exceptions also call disableLoadMoreIfNoDataToLoad. That drops a
         // trailing loading row, if there is one, and takes the adapter out of its loading state.
         hideLoading();
@@ -665,24 +694,31 @@
         // appended to, so a new search pages again from offset 0.
         ArrayList<CouponPack> list = requestInner.getCouponPackList();
         if (list != null) {
-            relayGrid.setVisibility(View.VISIBLE);
-            relayHorizontal.setVisibility(View.INVISIBLE);
-            btnSearch.setVisibility(View.INVISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-
             searchResultCouponList.clear();
             searchResultCouponList.addAll(list);
             adapterSearchResult.addAll();
-            // A null count shows "0" in the found text, and a count of 35 shows "35".
+            // A null count shows "0" in the found text, and a count of 35 shows "35". The list and
+            // the count are stored before the views change, so a rebuilt view can show them again.
             Integer count = requestInner.getCouponCount();
-            String value;
             if (count != null) {
-                value = String.valueOf(count.intValue());
+                searchCountText = String.valueOf(count.intValue());
             } else {
-                value = "0";
-            }
-            tvDealCount.setText(getString(R.string.coupons_found, value));
-        }
+                searchCountText = "0";
+            }
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Puts the result grid in place of the horizontal sections, swaps the search button for the
+     * close button and shows the stored count. The rows themselves are not touched here.
+     */
+    private void showSearchResults() {
+        relayGrid.setVisibility(View.VISIBLE);
+        relayHorizontal.setVisibility(View.INVISIBLE);
+        btnSearch.setVisibility(View.INVISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+        tvDealCount.setText(getString(R.string.coupons_found, searchCountText));
     }
 
     private void updateListForMoreData(CouponSearchResponse.Response requestInner) {
@@ -823,6 +859,36 @@
         // activity's intent can start a detail request right away.
         super.onActivityCreated(savedInstanceState);
         handleCouponDetail();
+        restoreSearch();
+    }
+
+    /**
+     * Saves the query only while its results are open or still awaited after an earlier restore.
+     * A query that was submitted but never gave results is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCountText != null || isSearchRestorePending) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Brings an open search back after the views were built again. Does nothing when no search
+     * was open.
+     */
+    private void restoreSearch() {
+        if (searchCountText != null) {
+            // Only the view was rebuilt. The results are still in searchResultCouponList, so no
+            // request is needed.
+            showSearchResults();
+        } else if (isSearchRestorePending) {
+            // The fragment itself was recreated and only the query was saved, so the search runs
+            // again. The sections stay visible until its response arrives.
+            showLoading();
+            presenter.searchCoupon();
+        }
     }
 
     private void handleCouponDetail() {
